The alarm check looks up the timer and its first alarm item twice, once for the listener and again for playback. The duplicated lookup hides the one-item rule and could let the two calls disagree. Both should get the same timer and item from one clearly named source.

Today checkAlarmTime calls getTimerItem() twice. It also writes out the cast of CollectionsKt.first over timerItemWithAlarmItemList.getAlarmItems() twice: once inside the listener branch and once for alarmPlayer.startAlarm. The rule that this scheduler only ever uses the first alarm item lives in those two inline expressions. It has no name, so a reader has to notice that both sides pick the same element. Because timerItemWithAlarmItemList is a public, non-final field that other code probably reassigns, the two lookups also leave open that the listener and the player could be handed different pairs.

I want to resolve the timer and the alarm item once, at the top of checkAlarmTime, and pass the same two values to onAlarmTriggered and startAlarm. The first-item rule becomes a small public getAlarmItem beside the existing getTimerItem, in the same style, with the same cast and the same CollectionsKt call. That gives the rule one home and a name. I prefer this to simply caching the item in a field. The list can be replaced between calls, and a field would go stale, while a getter always reads the current list.

The order of effects is preserved. The timer is read first, then the first item, then the listener is notified, then playback starts. With an empty list, first throws NoSuchElementException before any notification. That happens today too: with a listener it throws inside the listener argument list, and without one it throws at startAlarm, so nothing observable runs before the throw in either case. The comment about the empty list now points at getAlarmItem, and the comment about notification order stays with the listener call. stopAlarm, silence and the constructor are untouched. The callers that construct the scheduler or cast to it keep working, since no existing member changes.

For example, with a list of items A1 and A2, a timer createTime of 1000 and a listener L, both the present and the new code call L.onAlarmTriggered(timer, A1) and then startAlarm(1000, A1). With a null listener, only startAlarm(1000, A1) runs. A test should pin down that the listener and the player receive the identical item instance, and that an empty list throws without notifying.

@@ -25,19 +25,29 @@
 
     @Override
     public void checkAlarmTime(long value) {
+        // The value argument is not compared, so every call fires. The alarm list must not be
+        // empty, because getAlarmItem throws NoSuchElementException on an empty list. The timer
+        // and its alarm item are read once, so the listener and the player get the same pair.
+        TimerItem timerItem = this.getTimerItem();
+        AlarmItem alarmItem = this.getAlarmItem();
         AlarmListener listener = this.listener;
         if (listener != null) {
-            // The value argument is not compared, so every call fires. The alarm list must not be
-            // empty, because CollectionsKt.first throws NoSuchElementException on an empty list.
             // The listener hears of the alarm before playback starts.
-            listener.onAlarmTriggered(this.getTimerItem(), (AlarmItem)CollectionsKt.first(this.timerItemWithAlarmItemList.getAlarmItems()));
+            listener.onAlarmTriggered(timerItem, alarmItem);
         }
 
-        this.alarmPlayer.startAlarm(this.getTimerItem().getCreateTime(), (AlarmItem)CollectionsKt.first(this.timerItemWithAlarmItemList.getAlarmItems()));
+        this.alarmPlayer.startAlarm(timerItem.getCreateTime(), alarmItem);
     }
 
     public final TimerItem getTimerItem() {
         return this.timerItemWithAlarmItemList.getTimerItem();
+    }
+
+    /**
+     * The only alarm item this scheduler uses: the first of the timer's alarm items.
+     */
+    public final AlarmItem getAlarmItem() {
+        return (AlarmItem)CollectionsKt.first(this.timerItemWithAlarmItemList.getAlarmItems());
     }
 
     @Override
